The cross-promo popup can offer to open a game that it then does not open. Only an UNINSTALLED state gets the install label, but only an INSTALLED state launches the game's package. Any other state, including a game with no state yet, shows the go label and then sends the player to the install link. The label and the action should always agree.

Two different tests on game.gameState decide what the popup does. In initializeContent the button label comes from a comparison with XpromoGameState.UNINSTALLED: that value gets the install text and everything else gets the go text. In launchXpromoGame the action comes from a comparison with XpromoGameState.INSTALLED: that value calls launchPackage with game.packageName and everything else calls launchUri with game.installLink. The existing comment in launchXpromoGame already admits that the two choices test different states. For UNINSTALLED and INSTALLED they happen to agree. For every other value they disagree: the player reads "go", expects the game to open, and lands on the install link. There is also a stray UiText.INSTALL.getText() call whose result is thrown away, probably left over from an earlier version of the label logic.

The fix is to let one check drive both decisions. I will add a small private helper that says whether the game counts as installed, and call it from the label code and from launchXpromoGame. I anchor it on INSTALLED rather than UNINSTALLED. The launch path already works that way, and opening the install link is the safer fallback: it probably still leads somewhere sensible when the game is in fact present. A package launch for a game that is not there would probably do nothing. Rewriting the launch path to key on UNINSTALLED would instead send unknown states to launchPackage, which is the riskier direction. Keeping two separate conditions and just swapping the label's test would also work, but it would leave the same trap for the next person who edits one of them.

Concrete values: with gameState UNINSTALLED the button reads the install text and the tap opens game.installLink, before and after. With INSTALLED it reads the go text and opens game.packageName, before and after. With a null gameState, the old label test (null == UNINSTALLED) is false, so the button says go, while the launch test (null == INSTALLED) is also false, so the tap opens the install link. After the change both decisions see "not installed": the button says install and the tap opens the install link. Any other enum value behaves the same way as null.

Nothing else in click changes. The server report still sends true for the install button and false for close. stash still runs before the launch, and updateSourceInfo is still called from launchXpromoGame. The helper is private, so no caller is affected. The static entry points showPopup, initialiseCrossPromo and processXPromoCampaign are untouched. I remove the discarded getText call. I also rewrite both comments, because they currently describe the mismatch as the intended behaviour.

A test should cover the three cases: UNINSTALLED, INSTALLED, and a null or other state. For each it should check that the label text and the intent that gets sent agree. The null case is the one that currently fails: it should now show the install label and call launchUri rather than showing go.

@@ -69,12 +69,12 @@
 		content.addActor(gameImage);
 		 
 		String buttonText;
-		UiText.INSTALL.getText();
-		// Only UNINSTALLED gets the install label; every other state gets the go label.
-		if (game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED) {
+		// The label uses the same installed check as launchXpromoGame, so the button never
+		// offers to open a game that the tap would only send to the install link.
+		if (isGameInstalled()) {
+			buttonText = UiText.GO.getText();
+		} else {
 			buttonText = UiText.INSTALL.getText();
-		} else {
-			buttonText = UiText.GO.getText();
 		}
 		
 		Cell<Button> button = content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H,WidgetId.XPROMO_INSTALL_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON),
@@ -167,13 +167,21 @@
 	
 	private void launchXpromoGame() {
 		updateSourceInfo();
-		// INSTALLED opens the package; any other state opens the install link, so the launch
-		// choice and the button label test different states.
-		if (game.gameState == CrossPromoGame.XpromoGameState.INSTALLED) {
+		// INSTALLED opens the package; any other state opens the install link, matching the
+		// label chosen in initializeContent.
+		if (isGameInstalled()) {
 			KiwiGame.intentSender.launchPackage(game.packageName);
 		} else {
 			KiwiGame.intentSender.launchUri(game.installLink);
 		}	
+	}
+	
+	/**
+	 * Decides both the button label and the launch target. Only INSTALLED counts as installed,
+	 * so any other state, including none, gets the install label and the install link.
+	 */
+	private boolean isGameInstalled() {
+		return game.gameState == CrossPromoGame.XpromoGameState.INSTALLED;
 	}
 	
 	private void updateSourceInfo() {
